When a customer gets near the store while their phone has no connection, the store never learns of it. createApproachingNotification makes its one attempt at that moment and nothing tries again later. Please have an approaching notification that is asked for while offline go out once the phone is connected again, provided no more than ten minutes have passed, since an older one would mislead the staff. At most one should be waiting, and it need not survive the app being killed. While it waits, no request is made, so the no-connection message need not appear for it. Behaviour while online stays as it is.

createApproachingNotification reads a name and an access token from prefs and, if both exist, starts building an OONotification at once. Between the check on name and token and the construction of the object there is no question about the network. The call is a single attempt at whatever moment the caller picks, and the method keeps no record that it was ever asked.

That matters because the moment is chosen by where the customer is, not by how good the signal is. I know that the program has an interceptor which asks the application isOnline and, when the answer is no, calls showMessage with the internet_unavailable text. The request for this notification probably passes through it, so an offline attempt most likely ends in a toast for the customer and silence for the store. The store is the party that needed the news.

The application class is the natural place to mend this. It already holds connectivityManager, prefs and notifService, and it lives as long as the process. A presenter or activity that tried to wait for the network would disappear with its screen. Callers also gain nothing from knowing about the wait, so createApproachingNotification keeps its name and its empty parameter list, and whoever calls it today compiles and behaves as before.

To learn that a connection is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from setupComponents. A network callback would be the more modern tool, but it asks for a higher minimum platform level, and I would have to check which level the app supports. A receiver registered at run time works on old and new versions alike. Polling with a timer would be simpler still, yet it would wake the phone for nothing during most of the wait.

The registration goes directly after connectivityManager is assigned and ahead of the metadata lookup. The whole block sits in a try whose failures are only printed, and a missing metadata bundle throws a few lines further down. If I registered at the end, such a failure would leave an app that can hold a notification but never release it. Field injection has already happened by then, so prefs and notifService are ready when the first broadcast arrives.

What I hold is only a time, not a finished notification. approachHeldSince stores when the approach was seen, and the name and token are read again from prefs when the attempt is repeated. If the customer signs out during the wait and the stored token goes with it, the repeated attempt finds no token and sends nothing, which is the same rule that applies to a fresh call. Holding a built OONotification would carry an old customer token past that point.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. A phone that regains its network may also correct its clock, and that is exactly when I measure the age. The elapsed clock does not jump and keeps counting while the device sleeps, so the ten minutes in APPROACH_MAX_AGE_MS are real minutes. The limit itself is a judgement: long enough for a tunnel or a dead spot, short enough that "is approaching" is still a fair description.

Take a stored name of Ann, a token, and no network when the elapsed clock reads 100000. Under the present lines the method goes straight on to build a notification titled "Ann is approaching", and that attempt is the only one. Under the new lines isOnline returns false, 100000 is stored and the method returns. If a network connects at 400000, the age is 300000, which is below 600000, so notifyApproaching runs again and builds the same title.

If the network connects only at 700001, the age is 600001 and the held value is dropped with a debug line. At exactly 700000 the age equals the limit and the notification still goes out, because the comparison is a strict greater-than. With the network up from the start, isOnline is true, the held value is cleared, and the code carries on into the same construction as today. Apart from that clearing, the online route gains nothing but the check.

Releasing needs a stricter test than holding. isOnline also accepts a network that is still connecting, which suits a quick check before a request but not this one. When Wi-Fi drops and mobile data is coming up, a broadcast can arrive in between. If I released then, the request could fail with the held value already consumed. So releaseHeldApproach asks isConnected itself and leaves the value alone until that is true; the broadcast for the finished connection follows.

There is a small race between finding the phone offline and storing the time. The network may connect in that gap, its broadcast would find nothing held, and the notification could then sit until the next change. I close this by calling releaseHeldApproach right after storing. If the phone is still offline it returns at once. If the connection came back, it takes the value and sends. The two methods call each other here, but only continue doing so if the connection flips between the checks.

The receiver runs on the main thread while createApproachingNotification may well be called from another, so the held time sits in an AtomicReference. getAndSet(null) lets exactly one caller take it, and two broadcasts close together cannot send it twice. A new request while offline overwrites the older time, so only one ever waits. A new request while online clears anything left over, because otherwise the store could hear about the same approach twice. When a released attempt finds the phone offline again, it keeps its original time, so a flickering connection does not extend the ten minutes.

I leave two things alone on purpose. The held time is not written to prefs, since a notification about someone being near is of little use after the process has died, and saving it would add stored state to clean up. I also do not hold a notification whose request started while online and then failed. The server may already have accepted it, and repeating it could announce the same customer twice. That case stays as it is now.

Tests should pin down the boundary and the counts. Offline with a name and token, createApproachingNotification should make no call to notifService, and a connected network afterwards should cause exactly one. Two offline calls should still give one. An age of 600000 should send and 600001 should not. A network that is only connecting should leave the value held. Removing the token before reconnecting should send nothing, and a call made online should go out immediately, as it does today.

@@ -10,10 +10,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.iid.FirebaseInstanceId
@@ -27,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import store.dpos.com.amazonaws.mobile.AWSMobileClient
 import store.dpos.com.v2.api.NotificationHttp
@@ -56,6 +61,23 @@
     @Inject
     lateinit var notifService: NotificationHttp
 
+    /**
+     * When the customer was seen approaching while the phone was offline, on the
+     * SystemClock.elapsedRealtime clock, or null when nothing is waiting to be sent. Kept in
+     * memory only, so it does not outlive the process.
+     */
+    private val approachHeldSince = AtomicReference<Long?>(null)
+
+    /**
+     * Registered by setupComponents and never unregistered, as it is needed for as long as the
+     * process lives. Runs on the main thread.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            releaseHeldApproach()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Installed before component setup, so a crash during setup already reaches
@@ -84,6 +106,9 @@
         // missing metadata bundle, accountId stays 0 and versionName stays empty.
         try {
             connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Registered before the metadata is read, so a failure further down cannot leave a
+            // held approaching notification with nothing to release it.
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             val bundle = applicationInfo.metaData
@@ -111,6 +136,12 @@
         var accountId = 0
         var versionName = ""
         val CRASHLYTICS_LOG = "CRASHLYTICS_LOG"
+
+        /**
+         * Ten minutes. A held approaching notification older than this is dropped, because by
+         * then the customer has probably reached the store or turned away.
+         */
+        private const val APPROACH_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * A null context makes this a no-op. registerDevice runs on an io thread with no
@@ -153,8 +184,40 @@
     /**
      * Sends only when both a stored name and an access token exist. With a stored name N, the
      * title becomes "N is approaching" and the body "N is approaching the store".
+     *
+     * While offline the notification is held instead, and goes out when a network connects, as
+     * long as that happens within APPROACH_MAX_AGE_MS. Only the latest one is held.
      */
     fun createApproachingNotification(){
+        notifyApproaching(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends the held approaching notification if a network is connected, or drops it if it has
+     * grown too old. Does nothing when none is held.
+     */
+    private fun releaseHeldApproach() {
+        // isOnline also accepts a network that is still connecting. That is too early here: the
+        // request could fail after the held time has already been taken.
+        val netInfo = connectivityManager?.getActiveNetworkInfo()
+        if(netInfo == null || !netInfo.isConnected()) {
+            return
+        }
+        val seenAt = approachHeldSince.getAndSet(null) ?: return
+        val age = SystemClock.elapsedRealtime() - seenAt
+        if(age > APPROACH_MAX_AGE_MS) {
+            Log.d(TAG, "Held approaching notification dropped, age in ms: $age")
+            return
+        }
+        notifyApproaching(seenAt)
+    }
+
+    /**
+     * seenAt is when the approach was first seen. It is kept if the notification has to be held
+     * again, so a connection that comes and goes does not extend its life. Name and token are
+     * read on every attempt, so nothing is sent for a customer who has logged out meanwhile.
+     */
+    private fun notifyApproaching(seenAt : Long) {
         // These are vars because they are assigned inside the getValues lambda.
         var name : String? = null; var token : String? = null
         prefs.getValues {
@@ -162,6 +225,16 @@
             token = this.getString("PREF_ACCESS_TOKEN", null)
         }
         if(name != null && token != null) {
+            if(!isOnline()) {
+                Log.d(TAG, "Offline, holding approaching notification")
+                approachHeldSince.set(seenAt)
+                // The network may have connected just before the time was stored, in which case
+                // its broadcast found nothing to release.
+                releaseHeldApproach()
+                return
+            }
+            // This one replaces anything still held, so the store is not told twice.
+            approachHeldSince.set(null)
             val notif = OONotification()
             notif.notification_title = "$name is approaching"
             notif.notification = "${notif.notification_title} the store"
